When the web page fails to load, because there is no network, the server is down or a link inside the page breaks, the screen just shows the web view's built-in error page, with the raw address and a technical error code. Nothing lets the user try again, and on a first load the only way out is the system back key. A failed main-page load should instead tell the user plainly that the page could not be loaded. It should offer a choice to retry that same page or to go back, either to the previous page or out of the screen. Failures of images or scripts inside a page should not interrupt anything.

Today `initAllMembersView` configures the `BridgeWebView`, installs a `MyWebViewClient` and loads the address from the `url` extra. `MyWebViewClient` only passes the web view to `BridgeWebViewClient` and overrides nothing. Whatever the base client does on an error is all that happens, and that most likely means Android's stock error page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page that was cached earlier still opens offline. But a page opened for the first time without connectivity has nothing to fall back on, and the user is left looking at a dead screen. The `dialog` field of type `AlertDialog` is declared and never used, which suggests a dialog for exactly this situation was planned and never built.

The screen is opened from at least two places, an "about us" entry and a news item, and both pass a title and a URL and nothing else. So the recovery has to live entirely inside this activity. The intent contract stays `title` and `url`, and neither caller needs to change.

The hook I want is `onReceivedError(WebView, int, String, String)` on the client. I deliberately choose this older four-argument form over the `WebResourceRequest` variant. On newer platforms the default implementation of the newer callback forwards to this one only when the request is for the main frame. On older platforms this callback is reported only for the main resource anyway. Overriding the older form therefore gives "main page failed" on every API level, and I never have to filter out broken images or scripts myself. I still call `super` first, because `BridgeWebViewClient` probably has its own behaviour there, and the bridge must keep working.

When the error arrives, I record the failing address in a new private field and show the dialog. I considered waiting for `onPageFinished` and deciding there whether the page failed. But `BridgeWebViewClient` uses `onPageFinished` to inject its bridge script, and involving that path for error reporting adds ordering questions for no benefit. Reacting directly in `onReceivedError` is simpler and happens at the moment the failure is known.

The dialog goes through the existing `dialog` field, so there is only ever one. If a second error arrives while one is showing, for example from a retry that fails again quickly, the old dialog is dismissed before the new one is built. That way they never stack. The dialog is not cancelable. Tapping outside it or pressing the system back key would otherwise leave the user on the raw error page, which is exactly what this work is meant to avoid. The message combines a plain sentence asking the user to check the network with the description the web view supplies, when there is one. I keep the technical part because it costs nothing and helps anyone diagnosing a real outage. If the description is null, only the plain sentence is shown.

The retry button takes the stored address, clears the field and loads that address again. If for some reason no address was stored, it falls back to `reload()`. Loading the failing address explicitly is more precise than `reload()` in the normal case, because I know exactly which page failed. The cache mode does not get in the way: a failed load leaves nothing in the cache, so `LOAD_CACHE_ELSE_NETWORK` simply goes to the network again.

The back button mirrors what `onKeyDown` already does for the back key. If `wv_recharge.canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. Take a link followed from a working page that then fails. The error entry is probably committed on top of the good page, so going back lands the user on the page they came from. On a first load that fails there is no earlier entry, so the screen closes, just as the back key in `onKeyDown` would do when the history is empty. I reuse that rule on purpose, rather than always finishing. The existing code has already decided that back means page history first, and the dialog should not contradict it.

Lifetime needs care. A load can fail while the activity is already finishing, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. In `onDestroy`, next to the existing line that clears `mWebUrlActivity`, I dismiss any dialog that is still showing and drop the reference before calling `super.onDestroy()`. That covers the case where the user leaves through some other path while the dialog is up. I leave the static reference logic exactly as it is.

Take a first example: the news screen opens this activity with some article URL while the device is offline and the article is not cached. Today the web view shows its built-in page with an error such as an internet-disconnected code, and the toolbar still shows the article title. After the change, the same failure produces a dialog titled 页面加载失败. Its message reads 请检查网络后重试 followed by that description on a second line. Pressing 重试 after reconnecting loads the article. Pressing 返回 finishes the activity, because there is no earlier page.

A second example: the "about us" page opened fine from cache, and the user taps a link inside it whose server is down. Today they see the stock error page and must press the back key. After the change they get the dialog, and 返回 takes them back to the "about us" page, since `canGoBack()` is true there. A broken image inside a page that otherwise loads produces no dialog at all, because the older callback is not invoked for sub-resources.

Other parts of the file stay as they are. The JS handler that maps `type` 1, 2 and 3 to the three loan screens is untouched, as is `onKeyDown`. The settings block, including the repeated `setDefaultHandler` and `setWebViewClient` calls, already installs a `MyWebViewClient` in both places. The overrides therefore apply whichever of those calls ends up in effect, and I do not need to touch that duplication for this purpose. The header comment describes what the screen does, so I extend it with one sentence about the error dialog. I also need imports for `DialogInterface` and `WebView`. The dialog strings are written inline in Chinese, in the same style `MyPresenter` uses for its title extra, because no string resources for them exist yet.

A test should pin down several behaviours. Loading an unreachable URL in a fresh activity shows exactly one dialog, and that dialog is not cancelable by the back key. Retry issues a load of the same URL that failed. Back with an empty history finishes the activity, and back after a successful page goes to that page. A second failure while the dialog is visible leaves a single dialog on screen. Destroying the activity with the dialog open does not leak the window. It is also worth checking that a page with a missing image loads with no dialog, so that the main-frame filtering really holds on the API levels the app supports.

@@ -3,14 +3,17 @@
  * launching intent. initAllMembersView configures the view, loads the address and installs a
  * handler that reads JSON messages from the page and opens one of three loan screens. The back key
  * walks back through the page history before leaving the screen. A static field points at the live
- * instance between setup and destroy.
+ * instance between setup and destroy. When the main page fails to load, a dialog offers to retry
+ * that page or to step back.
  */
 package com.ixvafen.zhangduo.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
@@ -29,6 +32,12 @@
     BridgeWebView wv_recharge;
 
     private AlertDialog dialog;
+
+    /**
+     * Address of the last main page that failed to load, used by the retry button of the error
+     * dialog; null when no failure is pending.
+     */
+    private String failedUrl;
 
     /**
      * Public static reference to the instance that last ran initAllMembersView; null before that
@@ -97,12 +106,24 @@
         // Clears the reference only if no newer instance has replaced it, so a second open screen
         // keeps its reference when this one closes.
         if (mWebUrlActivity == this) mWebUrlActivity = null;
+        // A load error dialog still on screen would leak this activity's window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
         super.onDestroy();
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page, so a broken image or script inside a page that
+            // loads does not interrupt the user.
+            failedUrl = failingUrl;
+            showLoadErrorDialog(description);
         }
     }
 
@@ -115,6 +136,63 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user the main page could not be loaded and offers to retry it or to go back. Any
+     * dialog already showing is replaced, so repeated failures never stack dialogs.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        String message = "请检查网络后重试";
+        if (description != null) message = message + "\n" + description;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                // Not cancelable: dismissing it would leave the web view's raw error page behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Loads the page that failed once more, or reloads the current page when no failing address
+     * was recorded.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            wv_recharge.loadUrl(url);
+        } else {
+            wv_recharge.reload();
+        }
+    }
+
+    /**
+     * Leaves the failed page the same way the back key does: to the previous page while there is
+     * one, otherwise out of this screen.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (wv_recharge.canGoBack()) {
+            wv_recharge.goBack();
+        } else {
+            finish();
+        }
     }
 
 
